The home slider's auto-scroll ignores the user. A timer tick can move the slider while someone is dragging it. After a manual swipe, the next tick jumps to wherever the timer would have gone anyway, often backwards. The slider should hold still while it is being dragged, and afterwards it should carry on from the page the user chose.

Today the slider is paged by a timer whose task posts the Update runnable to a main-thread handler. Update resets currentPage to 0 once it reaches NUM_PAGES and then calls viewpager.setCurrentItem(currentPage++, true). currentPage is only ever changed by that runnable, so it tracks what the timer last showed, not what is on screen. Nothing listens to the pager, so the runnable has no idea a user is touching it. A tick that arrives mid-drag calls setCurrentItem anyway and can pull the page away from the finger. A finished swipe leaves currentPage pointing at the timer's own next page.

Take NUM_PAGES of 3. The timer shows page 0, leaving currentPage at 1, and the user swipes ahead to page 2. Under the present lines the next tick shows page 1, so the slider jumps back. With the change, selecting page 2 sets currentPage to 3, so the next tick resets it to 0 and shows page 0, the natural next page after 2. Now a tick during a drag. Today it calls setCurrentItem regardless. With the change, Update returns early while the drag flag is set, so nothing moves.

The pager already offers what I need through ViewPager.SimpleOnPageChangeListener. onPageScrollStateChanged tells me when a drag starts and ends, and onPageSelected gives the settled position. I could cancel and reschedule the Timer on touch instead. That means rebuilding the TimerTask, and onDestroyView already assumes a single timer field to cancel, so a flag checked inside Update is simpler and keeps the existing schedule. I register the listener right after the handler is created, beside the runnable it coordinates with. viewpager is already assigned above that point, and each onCreateView builds a fresh pager, so listeners do not pile up on one view.

onPageSelected also fires for the timer's own smooth setCurrentItem calls. At that moment currentPage has already been incremented, and position + 1 is the same value, so always assigning currentPage = position + 1 is harmless for timer moves and correct for user moves. When position + 1 equals NUM_PAGES, Update's existing reset takes over. I treat only SCROLL_STATE_DRAGGING as paused. Settling after release lasts far less than the 3000 ms period, and pausing on settling too would also pause for the timer's own animations. The flag is a field that outlives the view. I clear it when the listener is registered so that a view destroyed mid-drag cannot leave the next slider frozen. Until a slider response succeeds, NUM_PAGES is 0 and behaviour stays as before: ticks keep showing page 0.

A test should check three things. A tick during a drag leaves the current item unchanged. After a manual selection of page 2 out of 3, the next tick shows page 0. Uninterrupted ticks still cycle 0, 1, 2, 0. The comment on currentPage needs one extra sentence, because it will no longer be changed by the runnable alone.

@@ -102,8 +102,13 @@
     TextView lbl_news;
     /**
      * Index of the page the timer shows next; the Update runnable increments it after each tick.
+     * A page selected by a swipe also moves it to the page after the one selected.
      */
     int currentPage = 0;
+    /**
+     * True while the user is dragging the slider; timer ticks are skipped until the drag ends.
+     */
+    boolean sliderDragging;
     /**
      * Page count of the installed slider adapter. Because it is static, every instance of this
      * fragment shares it. It is 0 until a slider response succeeds, and while it is 0 each tick
@@ -202,8 +207,30 @@
         // Auto-scrolls the slider on the main thread
         final Handler handler = new Handler();
 
+        // Lets the user take over the slider: ticks are skipped during a drag, and a selected page
+        // makes the timer continue from the page after it.
+        sliderDragging = false;
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Also fires for the timer's own moves, where it gives the value currentPage
+                // already holds.
+                currentPage = position + 1;
+            }
+        });
+
         final Runnable Update = new Runnable() {
             public void run() {
+                // A tick that lands while the user is dragging is skipped, so the slider never
+                // moves under the user's finger.
+                if (sliderDragging) {
+                    return;
+                }
                 // currentPage holds the next page to show and is reset once it reaches
                 // NUM_PAGES, so the timer cycles through pages 0 to NUM_PAGES - 1. With
                 // NUM_PAGES 3 the pages shown are 0, 1, 2, 0, 1, 2 and so on.
